The SQL Remote users folder always lists every user that is remote or consolidated. On a database with many remote users and only a few consolidated ones, or the other way round, there is no way to narrow the folder to the kind of user you are working with. I'd like the folder to take an optional filter: both kinds (today's behaviour and the default), remote users only, or consolidated users only. The filter should be settable when the folder is built or later. Changing it on an open folder should update the list at once. Paste and drop should accept only users the filter lets in.

Today membership in this folder is decided in one place, `_isMemberOfSet`, which returns `user.isRemote() || user.isConsolidated()`. The same condition is copied into `isPastable`, whose comment says it is the same test. `open` uses `_isMemberOfSet` to choose which users get a `UserTC`. `objectSetChanged` uses it to decide whether an ADD or REMOVE is relevant, and whether a CHANGE should add, redraw or drop an item. So the folder's contents follow a single fixed rule with no way to vary it.

The gap is that this rule cannot be narrowed. Remote and consolidated users play different roles in replication. Someone setting up subscriptions for remote sites has no use for the consolidated users in the same list, and the reverse is also true. Because the base container is given the database's whole user set and every event passes through `_isMemberOfSet`, this method is the natural and only place to make the rule configurable. Everything else that depends on membership follows from it.

I'll add a small public nested enum with three values: ALL, REMOTE_ONLY and CONSOLIDATED_ONLY. I'll also add a protected field that holds the current value and starts at ALL. An enum reads better than a pair of booleans. Two booleans would allow a "neither" state that makes no sense for this folder, and the enum gives a switch in `_isMemberOfSet` that states each case. That switch returns `isRemote()` for REMOTE_ONLY, `isConsolidated()` for CONSOLIDATED_ONLY and the present disjunction for ALL. It ends with an `AssertionError` for an unexpected value, matching how `objectSetChanged` treats an unexpected event type.

The filter needs to be settable in two ways. The first is when the folder is built. `DatabaseTC` constructs the folder with `new SQLRemoteUserSetTC( this )`, and that call must keep compiling and keep giving today's folder. So I'll leave the one-argument constructor as it is and add a two-argument overload that delegates to it and then applies the filter. The second way is later, through a public getter and setter, so a view option elsewhere can switch the folder without rebuilding it.

The setter is the interesting part. If the folder is not opened yet, storing the value is enough, because `open` consults `_isMemberOfSet` when it first fills the folder. If resources are released, the setter also just stores the value. `_userSet` is null by then, and walking it would fail. The `areResourcesReleased` check already guards `objectSetChanged` for the same reason. If the folder is opened, the existing items were chosen under the old rule, so the setter has to reconcile them. I'll reuse exactly the pattern the CHANGE branch already uses. For each user in `_userSet.getObjects()`, it looks up the item with `findItemByKey(user.getUserId())`. If the user now passes and has no item, it adds one with `addItem(getItemInstance(user), true, false)`. If the user now fails and has an item, it calls `removeItem`. Users that keep their membership are left alone. Redrawing them would gain nothing, because their columns don't depend on the filter.

Walking `getObjects()` is done inside a try block in `open`, with an `SAException` caught and passed to `Support.handleSAException`. I'll wrap the reconciliation the same way. If loading fails partway, the folder is left partly reconciled but the error is reported, which is no worse than a failing `open`. Setting the same value again returns early, so nothing is walked needlessly. I'll reject a null filter with an `IllegalArgumentException` rather than quietly treating it as ALL. A null would otherwise only surface later, as a `NullPointerException` from the switch in `_isMemberOfSet` on the next event.

The alternative the code suggests is to subclass and override `_isMemberOfSet`, since it is protected. That would give a separate folder class per variant. It would also mean another container with its own profile prefix handling and details panels, plus a way to switch between them. A field on the existing folder is much lighter, and it keeps the shared column profile set in the constructor untouched.

`isPastable` has to change with it. The folder only accepts remote or consolidated users because a pasted user is duplicated through `UserDuplicateDialog` and should then appear here. Under CONSOLIDATED_ONLY, accepting a purely remote user would create a duplicate that immediately fails the filter and never shows in the folder the user dropped it on. Calling `_isMemberOfSet(user)` instead of repeating the condition removes the duplication the comment currently apologises for. It also keeps paste, drop and the toolbar's paste state consistent, because `arePastable` and `addPasteToMask` probably end up in `isPastable`. The `AssertionError` for unexpected item classes stays as it is.

Several comments become inaccurate once membership can be narrowed. The ADD/REMOVE comment says users that are neither remote nor consolidated are ignored. Now it is users that fail the current filter. The CHANGE comments speak of a user "just made remote" and "no longer remote or consolidated", and I'll phrase those in terms of the filter. The file's header comment describes the folder as narrowed to remote or consolidated users, so it should mention the optional narrower filter. The `isPastable` comment and the one in `_isMemberOfSet` need rewording too. The class Javadoc still says items are users that pass `_isMemberOfSet`, which stays true, so I'll leave it.

Here is a worked example with two users: A is remote but not consolidated, and B is consolidated but not remote. Today both pass `_isMemberOfSet`, so an opened folder shows A and B, and dragging either onto the folder is allowed. Under the new code with the default ALL, the result is identical. After `setMemberFilter(MemberFilter.CONSOLIDATED_ONLY)` on the opened folder, the reconciliation finds A's item, sees that A fails, and removes it. B's item stays. A later CHANGE event for A, where A's consolidated flag is turned on, finds no item and A now passing, so the existing branch adds A back. Pasting a UserI for A before that change reports not pastable, where today it would report pastable.

A second case is a folder built with the two-argument constructor and REMOTE_ONLY, before it is opened. The setter only stores the value, so when `open` runs, only A receives a `UserTC`. An ADD event for a new consolidated-only user is dropped by the early return in `objectSetChanged`, just as an ADD for a plain user is dropped today.

Some behaviour deliberately stays the same. The creation menu and task still open `UserWizard` with `SAUser.UserType.REMOTE`. Under CONSOLIDATED_ONLY the newly created remote user won't appear, which is the correct consequence of a filter the user chose. `refreshFolder`, the details panels and the message type tab are unaffected. `releaseResources` needs no change, because the enum value holds no resources.

For tests, I'd pin down three things. With ALL, membership and pastability match the old disjunction for all four flag combinations. Each narrowed filter admits exactly one kind, and a user who is both remote and consolidated passes every filter. On an opened folder, switching filters removes and re-adds the right items without duplicating any that were already present. Setting the same filter twice should be a no-op, and passing null should throw rather than corrupt the folder.

@@ -1,6 +1,7 @@
 /*
- * Shows a database's users folder narrowed to users that are remote or consolidated, beside a
- * second details tab for message types. The folder listens to the database's full user set, so set
+ * Shows a database's users folder narrowed to users that are remote or consolidated, or, through an
+ * optional member filter, to only one of those two kinds, beside a second details tab for message
+ * types. The folder listens to the database's full user set, so set
  * events pass through _isMemberOfSet before items are added, redrawn or removed. Users dropped or
  * pasted from other user nodes are duplicated through UserDuplicateDialog, and new remote users
  * come from UserWizard. Commands this folder doesn't handle go to the owning DatabaseTC. After
@@ -75,6 +76,23 @@
 	protected SAUserSet _userSet;
 	protected SADatabase _database;
 
+	/**
+	 * Narrows the folder further than "remote or consolidated". ALL keeps the folder's original
+	 * behaviour; the other values keep only one of the two kinds of user.
+	 */
+	public enum MemberFilter
+	{
+		ALL,
+		REMOTE_ONLY,
+		CONSOLIDATED_ONLY
+	}
+
+	/**
+	 * Read by _isMemberOfSet; changed through setMemberFilter, which also brings the items of an
+	 * opened folder in line with the new value.
+	 */
+	protected MemberFilter _memberFilter = MemberFilter.ALL;
+
 	protected SQLAnyMenuItem _pasteMenuItem;
 
 	public SQLRemoteUserSetTC(DatabaseTC databaseTC)
@@ -98,6 +116,17 @@
 			UserSetTC._getDefaultSortedHeaderId());
 	}
 
+	/**
+	 * Same as the one-argument constructor, but starts with the given member filter instead of
+	 * MemberFilter.ALL.
+	 */
+	public SQLRemoteUserSetTC(DatabaseTC databaseTC, MemberFilter memberFilter)
+	{
+		this(databaseTC);
+
+		setMemberFilter(memberFilter);
+	}
+
 	public DatabaseTC getDatabaseTC()
 	{
 		return _databaseTC;
@@ -106,6 +135,47 @@
 	public SAUserSet getUserSet()
 	{
 		return _userSet;
+	}
+
+	public MemberFilter getMemberFilter()
+	{
+		return _memberFilter;
+	}
+
+	public void setMemberFilter(MemberFilter memberFilter)
+	{
+		if (memberFilter == null)
+			throw new IllegalArgumentException("memberFilter must not be null");
+
+		if (memberFilter == _memberFilter)
+			return;
+
+		_memberFilter = memberFilter;
+
+		// A folder that isn't opened picks the filter up in open; after releaseResources there is
+		// no user set left to walk.
+		if (areResourcesReleased() || !isOpened())
+			return;
+
+		try {
+			// Brings the existing items in line with the new filter: users that now pass and have
+			// no item are added, users that now fail lose their item, the rest are left alone.
+			for (SAUser user : _userSet.getObjects())
+			{
+				SQLAnyBaseItem item = findItemByKey(user.getUserId());
+
+				if (_isMemberOfSet(user))
+				{
+					if (item == null)
+						addItem(getItemInstance(user), true, false);
+				}
+				else if (item != null)
+					removeItem(item);
+			}
+		}
+		catch (SAException e) {
+			Support.handleSAException(e);
+		}
 	}
 
 	public SQLRemoteMessageTypeSetDC getSQLRemoteMessageTypeSetDC()
@@ -130,7 +200,7 @@
 			case ADD:
 			case REMOVE:
 			{
-				// Adds and removes of users that are neither remote nor consolidated belong to
+				// Adds and removes of users that don't pass the current member filter belong to
 				// other folders and are ignored here.
 				if (!_isMemberOfSet(user))
 					return;
@@ -148,8 +218,8 @@
 
 				if (_isMemberOfSet(user))
 				{
-					// A user just made remote has no item yet and is added; one still a member is
-					// only redrawn.
+					// A user that just came to pass the filter has no item yet and is added; one
+					// still a member is only redrawn.
 					if (item == null)
 						addItem(getItemInstance(user), true, false);
 					else
@@ -157,7 +227,7 @@
 				}
 				else
 				{
-					// A user no longer remote or consolidated loses its item if it had one.
+					// A user that no longer passes the filter loses its item if it had one.
 					if (item != null)
 						removeItem(item);
 				}
@@ -311,9 +381,9 @@
 
 		SAUser user = (SAUser)((SQLAnyBaseItem)item).getSemanticObject();
 
-		// Same test as _isMemberOfSet: only remote or consolidated users may be pasted into this
-		// folder.
-		return user.isRemote() || user.isConsolidated();
+		// Only users that pass the current member filter may be pasted into this folder, so a
+		// duplicate never lands where it can't be shown.
+		return _isMemberOfSet(user);
 	}
 
 	public boolean pasteItem(JFrame contextFrame, Object item, OutputParm<SQLAnySemanticObject> createdObject)
@@ -451,7 +521,19 @@
 
 	protected boolean _isMemberOfSet(SAUser user)
 	{
-		// A user belongs in this folder when it is remote, consolidated, or both.
-		return user.isRemote() || user.isConsolidated();
+		// With ALL a user belongs in this folder when it is remote, consolidated, or both; the
+		// other filters keep only one of the two kinds.
+		switch (_memberFilter) {
+			case REMOTE_ONLY:
+				return user.isRemote();
+
+			case CONSOLIDATED_ONLY:
+				return user.isConsolidated();
+
+			case ALL:
+				return user.isRemote() || user.isConsolidated();
+		}
+
+		throw new AssertionError("Unexpected member filter: " + _memberFilter);
 	}
 }
